On large screens the FAQ flow shows a "select a question" placeholder whenever nothing sits in the details pane. In the single-question support mode that is wrong: the question opens in its own container or in the list container, the details pane stays empty, and the placeholder invites the user to pick a question in a flow that offers none. The large-screen layout should follow the support mode the flow was opened with, and the first-screen choice should use named modes rather than bare numbers scattered through z(). Other modes and small screens must behave as they do now.

Today the support mode is read exactly once, inside z(), by a switch on controller.bundle.getInt("support_mode", 0). Case 2 starts a FaqSectionFragment in the list container. Case 3 marks the parent's navigation state as a single-question flow. It then starts a SingleQuestionFragment in single_question_container when useSingleQuestionContainer is set, and in list_fragment_container otherwise. Every other value starts a FaqListFragment. Once the switch has run, z() sets isControllerStarted and calls updateDetailsVisibility().

updateDetailsVisibility() knows nothing about the mode. On large screens, when selectQuestionView exists, it shows the placeholder whenever getChildManager().a returns null for details_fragment_container, and hides it otherwise. In mode 3 the question is never placed in the details container, in either branch, so that check always finds it empty. The placeholder therefore shows next to the one question the flow is about. Nothing in this flow lets the user select another question, so the hint is misleading.

Take a large screen, support_mode 3 and useSingleQuestionContainer true. The question goes into single_question_container and details_fragment_container stays empty, so today the placeholder ends up VISIBLE. With useSingleQuestionContainer false the question sits in the list container, the result is the same, and the placeholder appears beside it. With support_mode 0 and no question opened yet the placeholder is VISIBLE, which is correct. That case must stay as it is.

The cause is that the mode only lives inside the switch in z(). To fix it, the mode has to be readable wherever the layout decision is made. I give the fragment a small private reader, getSupportMode(), which returns controller.bundle.getInt under a named key with the list mode as default. I also add isSingleQuestionMode() on top of it. Both the first-screen start and updateDetailsVisibility() use these, so the two places cannot disagree about which number means which screen.

There is a subtlety about the controller. B() sets controller to null, and updateDetailsVisibility() is public and so may be called from outside after that. Today it never touches the controller and cannot fail there. Once it reads the mode, it must not dereference a null controller. The reader therefore returns the list mode when controller is null. Its result is then "not single-question", and the method falls back to the same details-container check it runs today. The behaviour after B() is unchanged.

I considered reading the parent's navigationState.isSingleQuestionFlow instead of the bundle, since case 3 already sets it to true. I rejected it. That flag belongs to the parent screen and is only ever set here, never read. Whether and when something else clears it probably still has to be checked. The bundle value, by contrast, is the input that chose the first screen in the first place. It is stable for the lifetime of this controller, so the placeholder decision and the first-screen choice are tied to the same source.

I also considered checking whether single_question_container holds a fragment. That would only cover the useSingleQuestionContainer branch. When the question goes into the list container, the placeholder would still appear. The mode check covers both branches with one condition.

The first-screen switch moves into its own private method, startFirstScreen(int supportMode). z() keeps what it does now around that call: it publishes the flow list, hands the controller to the parent, starts the first screen only when isControllerStarted is false, then sets the flag and refreshes the layout. The cases keep the same fragments, containers and final startFragment arguments. The single-question case still marks the navigation state before starting the fragment. The example comment about which mode opens which screen moves with the switch, and it refers to the new constants. The comment after the start now says the flag is set after the first screen is started, since the switch no longer sits in z().

The magic numbers become private constants: SUPPORT_MODE_SECTION for 2, SUPPORT_MODE_SINGLE_QUESTION for 3 and SUPPORT_MODE_LIST for the default 0. The key "support_mode" becomes KEY_SUPPORT_MODE. The key text and the numbers stay identical, because whatever builds the bundle for FaqFlowFragment.newInstance depends on them. I keep them private because no caller needs them, and widening the surface is not the point. The state key used in e() and i() stays as it is, since it is unrelated to this change.

In updateDetailsVisibility() the large-screen and null-view guard stays. Inside it, single-question mode now hides the placeholder first. Otherwise the existing rule applies unchanged: VISIBLE when the details container lookup returns null, GONE when it does not. Small screens still skip the whole block. I leave the vertical divider alone. setDividerVisible is probably driven from elsewhere as questions open and close, and changing it here could fight those callers.

The header comment describing the placeholder rule becomes false under the new behaviour. I extend it to say that the placeholder is also kept hidden when the flow was opened for a single question. The comment inside updateDetailsVisibility() gets the same addition.

Applied to the examples: a large screen with support_mode 3 now gives GONE in both container branches. A large screen with support_mode 2 or 0 and an empty details container still gives VISIBLE. A question opened in the details pane still gives GONE. A small screen changes nothing. After B(), with the controller gone, the result is the old details-container check.

A test should pin down several things. On a large-screen configuration with support_mode 3, the placeholder must be GONE after z(), with useSingleQuestionContainer both true and false. With support_mode 0 it must be VISIBLE until a question lands in the details container. Another test should check that a second z() still starts no second first screen. The existing test that compares getController() before and after recreation should keep passing, because controller handling is not touched. FaqController still builds the fragment through newInstance with a bundle and the flow list and passes it to startScreen, so nothing there changes.

@@ -3,7 +3,8 @@
  * its child fragment manager, and on the first z() it starts the first child screen chosen by the
  * support_mode value. The controller's isControllerStarted flag is saved to and restored from the
  * state bundle, so a recreated fragment does not start that first screen again. On large screens
- * the select-question placeholder is shown only while the details container is empty. B() detaches
+ * the select-question placeholder is shown only while the details container is empty and the flow
+ * was not opened for a single question, which leaves nothing to select. B() detaches
  * the parent's search listeners. z(), B() and getParentScreen() all cast G to SupportFragment, so
  * this fragment must be nested in one.
  */
@@ -33,6 +34,15 @@
      * instance to run z().
      */
     public List<FormItem> items;
+    /** Bundle key holding the requested support mode. */
+    private static final String KEY_SUPPORT_MODE = "support_mode";
+    /** Support mode used when the bundle holds none; opens the FAQ list. */
+    private static final int SUPPORT_MODE_LIST = 0;
+    /** Support mode that opens a section screen first. */
+    private static final int SUPPORT_MODE_SECTION = 2;
+    /** Support mode that opens a single question first. */
+    private static final int SUPPORT_MODE_SINGLE_QUESTION = 3;
+
     private View selectQuestionView;
     private View verticalDivider;
 
@@ -102,45 +112,52 @@
         // are refreshed on every z().
         FlowListStore.setFlowList(items);
         ((SupportFragment) G).setFaqScreenController(controller);
-        // Example: support_mode 2 opens a section screen, 3 opens a single question, and 0 or any
-        // other value opens the FAQ list; only the list is started with true as the final
-        // argument.
         if (!controller.isControllerStarted) {
             // The first screen depends on the requested support mode
-            switch (controller.bundle.getInt("support_mode", 0)) {
-                case 2: {
-                    FaqSectionFragment sectionFragment = FaqSectionFragment.newInstance(controller.bundle);
-                    FragmentUtil.startFragment(controller.fragmentManager, R.id.list_fragment_container, sectionFragment, false);
-                    break;
-                }
-                case 3: {
-                    // With useSingleQuestionContainer the question goes into its own container,
-                    // otherwise into the list container; the parent's navigation state is marked
-                    // as a single-question flow before the start.
-                    int containerId = controller.useSingleQuestionContainer ? R.id.single_question_container : R.id.list_fragment_container;
-                    controller.faqFlowView.getParentScreen().navigationState.isSingleQuestionFlow = true;
-                    SingleQuestionFragment questionFragment = SingleQuestionFragment.newInstance(controller.bundle, 1, controller.useSingleQuestionContainer);
-                    FragmentUtil.startFragment(controller.fragmentManager, containerId, questionFragment, false);
-                    break;
-                }
-                default: {
-                    FaqListFragment listFragment = FaqListFragment.newInstance(controller.bundle);
-                    FragmentUtil.startFragment(controller.fragmentManager, R.id.list_fragment_container, listFragment, true);
-                    break;
-                }
-            }
-        }
-        // Set after the switch, so the first screen is started at most once per controller or
+            startFirstScreen(getSupportMode());
+        }
+        // Set after the first screen is started, so it is started at most once per controller or
         // restored flag.
         controller.isControllerStarted = true;
         updateDetailsVisibility();
     }
 
+    private void startFirstScreen(int supportMode) {
+        // Example: SUPPORT_MODE_SECTION (2) opens a section screen, SUPPORT_MODE_SINGLE_QUESTION
+        // (3) opens a single question, and SUPPORT_MODE_LIST (0) or any other value opens the FAQ
+        // list; only the list is started with true as the final argument.
+        switch (supportMode) {
+            case SUPPORT_MODE_SECTION: {
+                FaqSectionFragment sectionFragment = FaqSectionFragment.newInstance(controller.bundle);
+                FragmentUtil.startFragment(controller.fragmentManager, R.id.list_fragment_container, sectionFragment, false);
+                break;
+            }
+            case SUPPORT_MODE_SINGLE_QUESTION: {
+                // With useSingleQuestionContainer the question goes into its own container,
+                // otherwise into the list container; the parent's navigation state is marked
+                // as a single-question flow before the start.
+                int containerId = controller.useSingleQuestionContainer ? R.id.single_question_container : R.id.list_fragment_container;
+                controller.faqFlowView.getParentScreen().navigationState.isSingleQuestionFlow = true;
+                SingleQuestionFragment questionFragment = SingleQuestionFragment.newInstance(controller.bundle, 1, controller.useSingleQuestionContainer);
+                FragmentUtil.startFragment(controller.fragmentManager, containerId, questionFragment, false);
+                break;
+            }
+            default: {
+                FaqListFragment listFragment = FaqListFragment.newInstance(controller.bundle);
+                FragmentUtil.startFragment(controller.fragmentManager, R.id.list_fragment_container, listFragment, true);
+                break;
+            }
+        }
+    }
+
     public final void updateDetailsVisibility() {
-        // Only large screens manage the placeholder; it is shown when getChildManager().a returns
-        // null for details_fragment_container and hidden otherwise.
+        // Only large screens manage the placeholder. In a single-question flow there is nothing to
+        // select, so it stays hidden; otherwise it is shown when getChildManager().a returns null
+        // for details_fragment_container and hidden when a question is shown there.
         if (isLargeScreen && selectQuestionView != null) {
-            if (getChildManager().a(R.id.details_fragment_container) == null) {
+            if (isSingleQuestionMode()) {
+                setDetailsVisible(false);
+            } else if (getChildManager().a(R.id.details_fragment_container) == null) {
                 setDetailsVisible(true);
             } else {
                 setDetailsVisible(false);
@@ -194,6 +211,21 @@
         }
     }
 
+    /**
+     * Support mode requested in the controller bundle, or SUPPORT_MODE_LIST once B() has dropped
+     * the controller, so callers after B() get the plain details-container behaviour.
+     */
+    private int getSupportMode() {
+        if (controller == null) {
+            return SUPPORT_MODE_LIST;
+        }
+        return controller.bundle.getInt(KEY_SUPPORT_MODE, SUPPORT_MODE_LIST);
+    }
+
+    private boolean isSingleQuestionMode() {
+        return getSupportMode() == SUPPORT_MODE_SINGLE_QUESTION;
+    }
+
     @Override
     public final FaqViewController getController() {
         return controller;
